Optional arguments on the home screen pieces are accepted but have no effect. When the toggle row draws, it always uses its own default callback and ignores the one the caller passed. The label and subtitle helpers draw without the caller's modifier. A change to any of these arguments doesn't trigger a redraw either. Each function should use the value it is given, redraw when that value changes, and keep it across restarts. Passing null should still give today's default. Without this, callers cannot size or place the texts or supply their own toggle callback.

Three functions here take an argument that they then drop. In showToggleRow the body assigns usedCallback from defaultCallback on both branches of the click check, so callback never reaches ClickLambda. In showLabel the surface is sized from EmptyModifier.INSTANCE, and in showSubtitle the text call gets EmptyModifier.INSTANCE as its modifier. Nothing fails loudly: the caller passes a value, the code compiles, and the screen looks as if nothing was passed.

The change flags hide the same fault a second time. All three functions OR a constant into the slot of the ignored argument, 0x30000 for the callback and 0x30 for the modifier, so the slot always reads as settled. Even if the bodies used the arguments, a later composition with a different modifier and the same string would still be skipped. Both halves have to move together, the use of the value and the tracking of it.

The restart lambdas are inconsistent as well. On the executed path they receive the default, and on the skipped path they receive what the caller passed. So the value a restart carries depends on which path ran last, which is harmless only while the argument is ignored. Once the arguments count, an executed pass that stored the default would lose the caller's value at the next restart, so this has to be settled too.

For showLabel, take i as 0, an unchanged string and a modifier that differs from last time. Today flags is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the body is skipped. With the slot compared, flags is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. If the modifier is also unchanged, flags is 2 | 16, which is 18, and the skip still happens. The mask and the expected value therefore need no adjustment; they already cover the modifier slot.

The toggle row works the same way four slots further up. The click check already tests whether 0x70000 & flags equals 131072, which can never hold while 0x30000 is forced in, because the masked value then has both 65536 and 131072 set. Setting 131072 for a changed callback and 65536 for an unchanged one makes that test meaningful. The skip test fits too: 306783378 includes 65536, so an unchanged callback still allows a skip, and a changed one clears that bit and makes the body run.

I only compare a slot when its bits in i are zero, as the toggle row already does for its modifier. A caller that has declared the argument static or has already compared it keeps that answer, and no extra comparison is made. The flip side is that a caller who marks the slot settled and then passes a varying value will still not see updates, but that is the meaning of those bits and not something these functions should second-guess.

Null needs care. Today null is harmless for these arguments on the executed path because they are never read there, and callers probably use it to mean "take the default". I keep that meaning: a null callback selects the remembered default, and a null modifier becomes EmptyModifier.INSTANCE. Requiring a real value instead would break such callers for no gain. I do assume that changedInstance accepts null for the callback; that is likely for a comparison of remembered values, but it still has to be checked.

For the two text helpers I replace null before the comparison. The restart lambda then carries the same EmptyModifier that was compared, so a restart followed by a composition with null doesn't register as a change. For the toggle row I do the opposite and hand the caller's own callback, null included, to ToggleRowRestartLambda. If the resolved default went there, the callback slot would flip between null and the default lambda, and the click would be rebuilt each time for nothing.

The default callback in the toggle row stays remembered even when a caller supplies one. Reading that slot only for a null callback would save an object, but the order of remembered values would then depend on the argument, and a caller who switches between null and a real callback would shift every later slot. One idle lambda is the cheaper price. The choice between the two is made right after the default is read, so the click branch shrinks to a plain rebuild check.

In showSubtitle the forwarded flags matter as much as the modifier itself. The text call receives flags & 0xe | 0x180030 today, which tells it that the modifier is settled. Leaving that constant in place would let the text call skip when only the modifier changes. I forward both slots with 0x7e and keep just 0x180000: with flags at 34 the call gets 0x180022, which says that the string is the same and the modifier is new. The label doesn't need this, because the constant it passes to the surface, 12607488, has nothing set in the low slots.

In showLabel the caller's modifier goes in as the starting point of fillMaxWidth, with the full-width sizing applied after it. A caller's padding or narrower width then probably bounds the label from outside, whereas the reverse order would pin the width first. With an empty modifier the sizing call gets exactly what it gets now, so the default look is unchanged. Callers that already pass a real modifier or callback will see it take effect, which is the point, but those call sites deserve a look.

Tests should pin a few things per function. A passed modifier reaches the surface or the text, and a passed callback is the one captured by the click. Changing only that argument runs the body again, and repeating it allows a skip. Null gives the present default, also after a restart. For the toggle row I would add a case that goes from null to a callback and back, checking that the click follows each time and that the interaction state survives.

@@ -145,9 +145,11 @@
         if ((i & 0xc00) == 0) {
             changedFlags |= composer.changedInstance(secondaryAction) ? 2048 : 1024;
         }
-        // 0x30000 is always set for the callback slot, which is never compared through
-        // changedInstance.
-        int flags = ((i & 0x6000) == 0 ? changedFlags | (composer.changed(modifier) ? 16384 : 8192) : changedFlags) | 0x30000;
+        int flags = (i & 0x6000) == 0 ? changedFlags | (composer.changed(modifier) ? 16384 : 8192) : changedFlags;
+        // A null callback stands for the default one and is compared like any other value.
+        if ((i & 0x30000) == 0) {
+            flags |= composer.changedInstance(callback) ? 131072 : 65536;
+        }
         if ((i & 0x180000) == 0) {
             flags |= composer.changedInstance(item) ? 1048576 : 524288;
         }
@@ -163,7 +165,6 @@
         // A second flag word covers the shape and the constant arguments passed to the card.
         int extraFlags = (composer.changed(shape) ? 4 : 2) | (composer.changedFloat(28.0F) ? 32 : 16) | (composer.changedBoolean(true) ? 256 : 128) | (composer.changedBoolean(false) ? 2048 : 1024)
                 | (composer.changedBoolean(false) ? 16384 : 8192);
-        SimpleCallback usedCallback;
         // The body runs unless both flag words show the unchanged pattern in every slot and bit 0
         // is clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (extraFlags & 0x2493) != 9362)) {
@@ -175,7 +176,10 @@
                 rememberedValue = new ActionLambda(28);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // The default is remembered even when the caller passes a callback, so the order of
+            // the slots does not depend on the argument.
             SimpleCallback defaultCallback = (SimpleCallback) rememberedValue;
+            SimpleCallback usedCallback = callback != null ? callback : defaultCallback;
             Object rememberedValue2 = composer.rememberedValue();
             InteractionState interaction = (InteractionState) (rememberedValue2 == empty ? ComposeOps.rememberInteraction(composer) : rememberedValue2);
             Boolean activeKey = active;
@@ -192,17 +196,14 @@
             // The launched effect is keyed on active, item and false, so changing active or item
             // restarts it.
             Effects.launched(activeKey, item, falseKey, (BiCallback) rememberedValue3, composer);
-            // The click lambda is rebuilt when friendsState or either action changed, when the
-            // shape or constant slots changed, or when no click lambda is stored yet.
+            // The click lambda is rebuilt when friendsState, the callback or either action
+            // changed, when the constant slots changed, or when no click lambda is stored yet.
             boolean clickChanged = (0x70000 & flags) == 131072 | (extraFlags & 0xe000) == 16384 | composer.changedInstance(friendsState) | (flags & 0x380) == 256
                     | (extraFlags & 0x380) == 256 | (flags & 0x1c00) == 2048;
             Object rememberedValue4 = composer.rememberedValue();
-            if (!clickChanged && rememberedValue4 != empty) {
-                usedCallback = defaultCallback;
-            } else {
-                usedCallback = defaultCallback;
-                // The click captures the remembered default callback and interaction, so it ties
-                // the two actions to that shared interaction state.
+            if (clickChanged || rememberedValue4 == empty) {
+                // The click captures the callback in use and the remembered interaction, so it
+                // ties the two actions to that shared interaction state.
                 ClickLambda click = new ClickLambda(friendsState, usedCallback, interaction, primaryAction, secondaryAction, 14);
                 composer.updateRememberedValue(click);
                 rememberedValue4 = click;
@@ -227,60 +228,67 @@
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
-            // On the skip path the restart lambda gets the caller's callback instead of the
-            // remembered default.
-            usedCallback = callback;
-        }
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ToggleRowRestartLambda(friendsState, active, primaryAction, secondaryAction, modifier, usedCallback, item, emphasized, selected, shape, i);
-        }
-    }
-
+        }
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda gets the caller's own callback, null included, so a restart
+            // makes the same choice between it and the default.
+            endRestartGroup.block = new ToggleRowRestartLambda(friendsState, active, primaryAction, secondaryAction, modifier, callback, item, emphasized, selected, shape, i);
+        }
+    }
+
+    /**
+     * The modifier is the starting point for the full-width sizing of the surface; null stands for
+     * no modifier.
+     */
     public static final void showLabel(String str, UiModifier modifier, UiComposer composer, int i) {
         composer.startRestartGroup(1383760925);
-        // 0x30 marks the modifier slot as always set, so only str is compared.
-        int flags = (composer.changed(str) ? 4 : 2) | i | 0x30;
-        UiModifier modifier3;
-        // Skips when bit 0 is clear and the str slot shows unchanged, i.e. flags & 0x13 equals 18.
+        // Null is replaced before the comparison, so a restart, which gets the replaced value, does
+        // not read as a change.
+        UiModifier usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int flags = (composer.changed(str) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            flags |= composer.changed(usedModifier) ? 32 : 16;
+        }
+        // Skips when bit 0 is clear and both slots show unchanged, i.e. flags & 0x13 equals 18.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            EmptyModifier base = EmptyModifier.INSTANCE;
             // A full-width surface with 24-radius corners and a tonal palette color at 2.0; its
             // content is a remembered lambda that renders str.
-            Surfaces.surface(Sizing.fillMaxWidth(base, 1.0F), Shapes.rounded(24.0F), Palettes.tonalColor((Palette) composer.consume(Palettes.LocalPalette), 2.0F), 0L, 2.0F, 0.0F, null,
+            Surfaces.surface(Sizing.fillMaxWidth(usedModifier, 1.0F), Shapes.rounded(24.0F), Palettes.tonalColor((Palette) composer.consume(Palettes.LocalPalette), 2.0F), 0L, 2.0F, 0.0F, null,
                     Composables.rememberLambda(-2138713736, new StringLambda(str, 4), composer), composer, 12607488, 104);
-            // The executed path does not apply the modifier argument; the restart lambda receives
-            // EmptyModifier.
-            modifier3 = base;
-        } else {
-            composer.skipToGroupEnd();
-            modifier3 = modifier;
-        }
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new TextRestartLambda(str, modifier3, i, 0);
-        }
-    }
-
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new TextRestartLambda(str, usedModifier, i, 0);
+        }
+    }
+
+    /**
+     * The modifier is applied to the text itself; null stands for no modifier.
+     */
     public static final void showSubtitle(String str, UiModifier modifier, UiComposer composer, int i) {
         composer.startRestartGroup(-863926679);
-        int flags = i | (composer.changed(str) ? 4 : 2) | 0x30;
-        UiModifier modifier3;
+        // Replaced before the comparison for the same reason as in showLabel.
+        UiModifier usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int flags = i | (composer.changed(str) ? 4 : 2);
+        if ((i & 0x30) == 0) {
+            flags |= composer.changed(usedModifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             TextAppearance labelStyle = ((TextScale) composer.consume(TextStyles.LocalTextStyles)).label;
             TextWeight bold = TextWeight.BOLD;
             long color = ((Palette) composer.consume(Palettes.LocalPalette)).labelText;
-            modifier3 = EmptyModifier.INSTANCE;
-            // flags & 0xe forwards the str change bits so the text call can skip an unchanged
-            // string.
-            TextBlocks.text(str, modifier3, color, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, flags & 0xe | 0x180030, 0, 131000);
-        } else {
-            composer.skipToGroupEnd();
-            modifier3 = modifier;
-        }
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new TextRestartLambda(str, modifier3, i, 1);
+            // flags & 0x7e forwards the str and modifier change bits so the text call can skip
+            // when neither changed.
+            TextBlocks.text(str, usedModifier, color, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, flags & 0x7e | 0x180000, 0, 131000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new TextRestartLambda(str, usedModifier, i, 1);
         }
     }
 }
